A finished round leaves no trace in the device log. When the coin balance or a saved best looks wrong after a round, nothing shows which upgrade levels the round was built with, what the score was at game over, what the coins went from and to, whether the stored best was beaten or only tied, or when the round was restarted. A second game-over call on the same round would quietly add the score to the coins again. Each round should log a short line when it is built, when it ends and when it restarts, and should warn about a repeated game over. Saved data and gameplay must stay exactly as they are.

Today the round's lifecycle runs silently. The constructor reads the saved "lives", "wings" and "bolts" levels and turns them into the bird's lives, its wing stage and the charge tile's maximum count. gameOver moves the score into coins, compares it with the stored best under "highscore" or "hardcoreHighscore", and flushes. render swaps in a fresh GameState once the round is over and any fade has finished. None of these steps writes anything to the log. So when a player reports too many coins or a best that did not stick, there is nothing to read back: not the inputs, not the comparison, not the order of events.

The plan is to log at the three points where the round changes hands. The first is the end of the constructor, after every saved value has been applied. The second is gameOver, after the flush. The third is render, just before the replacement round is built. libGDX is already the engine here, so Gdx.app.log is the natural channel, with a fixed tag so the lines can be filtered. I also need the com.badlogic.gdx.Gdx import. I prefer one line per event to scattered prints inside update. update runs every frame, and logging spawns or bolt hits there would bury the few lines that explain coins and bests.

Rounds are built directly in tests, and Gdx.app may well be unset there. Calling Gdx.app.log unguarded could then throw a NullPointerException from the constructor and break every test that builds a round. I therefore route every message through one small private helper that skips the write when Gdx.app is null. I name it logRound rather than log, because the Wallet superclass could plausibly already define a log member, and I do not want to shadow it.

In gameOver I read the stored best into a local once, instead of inline in the if condition, so the log line can report it. This is the same single read with the same default of 0, and the comparison stays strictly greater than, so a tie still saves nothing. I also keep the coin balance from before the addition so the line shows both ends. Take a normal round that ends at score 12 with 30 coins and a stored best of 10. The code saves 42 coins and a best of 12, exactly as now, and the log reads "game over: mode=highscore score=12 coins 30 -> 42 new best (was 10) cleanRun=true" when nothing marked the run unclean. With a score of 10 against the same best, no new best is saved and the line reports "best stays 10". That is exactly the tie case that is otherwise hard to tell apart from a failed save.

The log call goes after game.gameData.flush() and before game.showAdIfDue(score). The existing comment about one flush preceding the ad check stays true, and the line appears only once the data is written. If the flush throws, no misleading "game over" line is left behind.

gameOver appears to be driven from the bird's life handling. If it were ever called twice on one round, the score would be added to coins twice and flushed again. I do not want to change that behaviour in this step, since guarding it would change results. But it deserves a visible warning. So before over is set, an already-set over flag produces a line that says the score is about to be added again. In a healthy run this never fires.

In render, the restart line states the mode carried over, the final score, and whether a fade had been running. The "over && faded" condition can be true in the same frame as game over when no fade runs, so "without fade" is the expected case for a plain loss. The constructor line reports hardcore, lives, wings and charges. For a saved bolts value of 2 it reads charges=3, matching the comment on maxCount. Lives are read again from the preferences with the same default of 0, because the value went straight into Bird.

A test should pin down that building a round and calling gameOver still leave coins and the stored best exactly as before, including the tie case. It should also check that both work with no application set, which shows the null guard holds. Callers see no new public members and no changed results.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.backends.android.AndroidPreferences;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -159,6 +160,19 @@
                     }
                 },
                 hardcoreTile};
+        // One line per round records the mode and the upgrade levels it was built with.
+        logRound("round built: hardcore=" + turretsEnabled + " lives=" + saved.getInt("lives", 0)
+                + " wings=" + bird.stage + " charges=" + chargeTile.maxCount);
+    }
+
+    /**
+     * Writes one diagnostic line under the GameState tag; it is skipped when no application is
+     * running, as when rounds are built without a backend.
+     */
+    private void logRound(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log("GameState", message);
+        }
     }
 
     /**
@@ -217,9 +231,14 @@
      * store.
      */
     public void gameOver() {
+        // A second call on the same round adds the score to the coins again, so it is reported.
+        if (over) {
+            logRound("gameOver called on a round that is already over; score " + score + " is added to the coins again");
+        }
         // over makes render restart the round once any fade is done, and paused stops every ship.
         over = true;
         Ship.paused = true;
+        int coinsBefore = coins;
         // The whole score joins the balance: a score of 12 on 30 coins saves 42.
         coins += score;
         game.gameData.putInt("coins", coins);
@@ -227,7 +246,9 @@
         String key = turretsEnabled ? "hardcoreHighscore" : "highscore";
         // Only a strictly higher score replaces the stored best, both locally and through
         // GameMain; a tie saves nothing.
-        if (score > ((AndroidPreferences) game.gameData.preferences).sharedPrefs.getInt(key, 0)) {
+        int best = ((AndroidPreferences) game.gameData.preferences).sharedPrefs.getInt(key, 0);
+        boolean newBest = score > best;
+        if (newBest) {
             game.gameData.putInt(key, score);
             if (turretsEnabled) {
                 game.saveHardcoreHighscore(score);
@@ -237,6 +258,9 @@
         }
         // One flush writes the coins and any new best together, before the ad check.
         game.gameData.flush();
+        // The outcome is logged only once it has been written.
+        logRound("game over: mode=" + key + " score=" + score + " coins " + coinsBefore + " -> " + coins
+                + (newBest ? " new best (was " + best + ")" : " best stays " + best) + " cleanRun=" + cleanRun);
         game.showAdIfDue(score);
     }
 
@@ -304,6 +328,8 @@
         boolean faded = !fading || fadeOverlay.act(delta);
         draw(delta);
         if (over && faded) {
+            logRound("restarting round: hardcore=" + turretsEnabled + " final score=" + score
+                    + (fading ? " after fade" : " without fade"));
             game.setScreen(new GameState(game, turretsEnabled));
         }
     }
